The file chooser lists every kept entry of a directory in one long list. In a folder with hundreds of entries, such as a camera folder in picture mode or a crowded storage root when picking a directory, the only way to find something is to scroll. Case-sensitive sorting makes this worse because "Zeta" comes before "alpha". Users want to type part of a name and see only the matching entries, with the matched text stressed. The way back to the parent folder must stay available. Each newly opened directory should start unfiltered, so a leftover filter never hides its contents.

Today FileChooserView stacks two children: the pathText label and the FileListView. On each navigateTo, FileListView calls loadDirectory. That fills items with the mode-filtered entries, sorted directories-first by String.compareTo, and puts the nameless parent entry at index 0. refreshAdapter then clears the adapter and adds all of items. Nothing between loading and display can narrow the rows, so the user sees every entry loadDirectory kept and has no way to search.

I want a text field between the label and the list. Typing into it narrows the rows to names that contain the typed text, ignoring letter case. It should not read the disk again, and it should not disturb the current path or the label.

The cleanest split keeps items as the full result of the last load and adds a second list, visibleItems, which the adapter shows. A new applyNameFilter rebuilds visibleItems from items. It always keeps the entry with a null name and keeps any other entry whose lower-cased name contains the lower-cased filter. refreshAdapter then adds visibleItems instead of items. With this split, loadDirectory and its mode rules, the sort, and the parent entry stay exactly as they are. Only the last step before display changes.

Another option is to do the narrowing inside loadDirectory by passing the filter in. That would call listFiles on every keystroke and mix a display concern into the mode logic. Using ArrayAdapter's built-in getFilter is also tempting. It filters on toString of each item, though, and FileItem has no meaningful toString. It would also have to special-case the null-name parent row and run asynchronously. A plain list copy on the UI thread is cheap for directory sizes and keeps the adapter contract the same.

The filter state lives in FileListView as nameFilter. It holds the trimmed, lower-cased text, or null when no filter applies. setNameFilter takes the raw field text, trims it and maps empty to null. If the result equals the current filter, it returns without work. Otherwise it stores the filter, calls applyNameFilter and refreshAdapter, and scrolls back to the top with setSelection(0). The early return matters because clearing the field on navigation fires the watcher again with empty text. It should not trigger a second rebuild.

Clicks should keep working without touching the external click handler. FileItemClickListener reads the clicked row through fileList.getItemAtPosition(position), and that reads from the adapter. Because the adapter now holds only visibleItems, position 1 in a filtered list is the first match, not the first entry of the directory. So the click maps to the right item.

On navigation, navigateTo resets nameFilter to null and runs applyNameFilter after setting path and before refreshAdapter. A fresh directory therefore always shows everything. The text in the field still has to be cleared too, or it would claim a filter that no longer applies. FileListView does not know about the field. I therefore give FileChooserView a small inner listener, FilterResettingPathListener, and register it as the list's path listener. It empties the field through Editable.clear and then forwards the path to the existing PathTextUpdater held in pathListener. PathTextUpdater is untouched and the label keeps its behaviour. getCurrentPath still reads pathText, so directory mode's OK button probably still gets the same path it gets today.

The very first navigateTo in init still runs before setPathListener, so the comment explaining the hand-written start path remains true. At that point the filter is null, so the first list is unfiltered as before.

The field itself is an EditText with setSingleLine(true), the same padding as the label, and match-width wrap-height params. It gets a TextWatcher, FilterTextWatcher, that forwards afterTextChanged to fileList.setNameFilter. The watcher checks fileList for null, although text only changes after init, from the user or from the clear on navigation. For a hint I use android.R.string.search_go. It is a platform string that is already localized, and this class has no resource of its own for it. The container keeps setFocusable and setFocusableInTouchMode. It probably takes the initial focus, so the soft keyboard does not pop up the moment the dialog opens, and the user taps the field to start filtering.

To make matches easy to spot, FileAdapter's getView passes the name through highlightMatch instead of setting it directly. With no filter, or for the null parent name, it returns the name unchanged. setText therefore gets the same value as today, including null for the parent row. With a filter, it finds the match in the lower-cased name and wraps that range of the original name in a bold StyleSpan on a SpannableString. Recycled rows are safe because setText replaces the whole text, span included. The parent row still gets its back icon and never gets a bold span.

One edge case is that Locale.ROOT lower-casing can change the length of a few characters, such as a dotted capital I. The index found in the lower-cased copy might then not line up with the original. I guard by returning the plain name when the end of the range would pass the original length. In that case the row is still listed, just not bolded. Using Locale.ROOT for both the filter and the names keeps matching independent of the device language, so Turkish dotless i rules do not make "image" fail to match "IMAGE".

Take a directory holding DCIM, Download, Music and notes.txt. Today the list is always the parent row, DCIM, Download, Music, notes.txt. DCIM sorts before Download because 'C' is less than 'o'. Under the new lines, typing "d" gives the parent row, DCIM and Download, in the same sorted order, each with its "D" in bold. Typing " TXT " is trimmed and lower-cased to "txt", and gives the parent row and notes.txt with "txt" bold. Tapping DCIM then clears the field and lists DCIM's full contents.

Tests should check four things. The parent entry survives every filter, including one that matches nothing, so the list is never empty. Whitespace-only text behaves like no filter. Navigating resets both nameFilter and the field. A click on a filtered row resolves to the shown item. Picture mode should still show only picture files and directories, with filtering applied on top of that selection, never replacing it. The file's header comment and the docs of FileChooserView, FileListView and refreshAdapter describe the old two-child layout and the full-list adapter, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Builds a file or directory chooser dialog: a vertical view shows the current path above a list
- * of the entries in that directory, starting at external storage. FileListView loads, filters and
- * sorts a directory into FileItem rows, puts a nameless row for the parent folder at the top and
- * feeds them to FileAdapter. After each navigation it tells its path listener, which rewrites the
+ * Builds a file or directory chooser dialog: a vertical view shows the current path, then a
+ * filter field, above a list of the entries in that directory, starting at external storage.
+ * FileListView loads, filters and sorts a directory into FileItem rows, puts a nameless row for
+ * the parent folder at the top and feeds FileAdapter the rows whose name contains the typed
+ * filter text. After each navigation the filter is cleared and the path listener rewrites the
  * path label. The mode passed to the constructor picks the title, whether an OK button is added,
  * and which entries the list keeps, while the view's selection listener records a chosen path in
  * selectedPath.
@@ -11,13 +12,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileChooserDialog {
 	static final Logger logger = Logger.create(FileChooserDialog.class, false);
@@ -85,20 +94,30 @@
 	}
 
 	/**
-	 * Stacks the path label above the file list; selectedPath starts empty and changes through the
-	 * selection listener.
+	 * Stacks the path label, the filter field and the file list; selectedPath starts empty and
+	 * changes through the selection listener.
 	 */
 	class FileChooserView extends LinearLayout {
 
 		TextView pathText = null;
+		/**
+		 * Text typed here narrows the list to matching names; it is emptied on every navigation.
+		 */
+		private EditText filterText = null;
 		private FileListView fileList = null;
 		String selectedPath = "";
 		/**
-		 * Field initializers run after super returns but before the constructor body, so both
-		 * listeners exist when init hands them to the list.
+		 * Field initializers run after super returns but before the constructor body, so all
+		 * listeners exist when init hands them to the list and the filter field.
 		 */
 		private OnPathChangedListener pathListener = new PathTextUpdater(this);
 		private OnFileSelectedListener selectionListener = new SelectionRecorder(this);
+		/**
+		 * Registered on the list in place of pathListener: it empties the filter field and then
+		 * passes the path on to pathListener, so the label is updated as before.
+		 */
+		private OnPathChangedListener pathChangeHandler = new FilterResettingPathListener();
+		private TextWatcher filterWatcher = new FilterTextWatcher();
 
 		public FileChooserView(Context context, int type) {
 			super(context);
@@ -134,6 +153,13 @@
 			pathText = new TextView(context);
 			pathText.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 			matchWidthWrapHeight(pathText);
+			// The filter field only reacts to text typed after init, when fileList already exists.
+			filterText = new EditText(context);
+			filterText.setSingleLine(true);
+			filterText.setHint(android.R.string.search_go);
+			filterText.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+			matchWidthWrapHeight(filterText);
+			filterText.addTextChangedListener(filterWatcher);
 			fileList = new FileListView(context, type);
 			matchParent(fileList);
 			// The start path is written to the label by hand because navigateTo runs before
@@ -142,13 +168,49 @@
 			pathText.setText(startPath);
 			fileList.navigateTo(startPath);
 			fileList.setFocusable(true);
-			fileList.setPathListener(pathListener);
+			fileList.setPathListener(pathChangeHandler);
 			fileList.setSelectionListener(selectionListener);
 			addView(pathText);
+			addView(filterText);
 			addView(fileList);
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 		}
+
+		/**
+		 * Empties the filter field after the list has moved to a new directory, then hands the
+		 * path to pathListener. The list has already dropped its filter by then, so the watcher
+		 * call caused by clearing the field changes nothing.
+		 */
+		class FilterResettingPathListener implements OnPathChangedListener {
+			@Override
+			public void onPathChanged(String path) {
+				if (filterText != null && filterText.getText().length() > 0) {
+					filterText.getText().clear();
+				}
+				pathListener.onPathChanged(path);
+			}
+		}
+
+		/**
+		 * Forwards every change of the filter field to the list once the change is complete.
+		 */
+		class FilterTextWatcher implements TextWatcher {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fileList != null) {
+					fileList.setNameFilter(s.toString());
+				}
+			}
+		}
 	}
 
 	interface OnPathChangedListener {
@@ -157,7 +219,9 @@
 
 	/**
 	 * Keeps the current directory in path, slash-terminated after navigateTo, and rebuilds items
-	 * and the adapter on each navigation.
+	 * and the adapter on each navigation. items holds every entry of the directory, while the
+	 * adapter shows visibleItems, the entries that pass the name filter; a navigation clears the
+	 * filter, so a new directory always opens in full.
 	 */
 	class FileListView extends ListView {
 		static public final int MODE_SELECT_DIRECTORY = 2;
@@ -171,6 +235,16 @@
 		final FileChooserDialog chooser = FileChooserDialog.this;
 		private Context context = null;
 		private ArrayList<FileItem> items = new ArrayList<FileItem>();
+		/**
+		 * The entries of items that pass nameFilter, in the same order; this is what the adapter
+		 * shows.
+		 */
+		private ArrayList<FileItem> visibleItems = new ArrayList<FileItem>();
+		/**
+		 * Trimmed, lower-cased text an entry name must contain to be shown, or null to show every
+		 * entry.
+		 */
+		private String nameFilter = null;
 		private ArrayAdapter<FileItem> adapter = null;
 		String path = "";
 		private OnPathChangedListener pathListener = null;
@@ -237,7 +311,7 @@
 
 		/**
 		 * The adapter is created and attached on the first call only; later calls replace its
-		 * contents with the current items.
+		 * contents with the current visibleItems.
 		 */
 		private void refreshAdapter() {
 			if (adapter == null) {
@@ -245,7 +319,7 @@
 				setAdapter(adapter);
 			}
 			adapter.clear();
-			adapter.addAll(items);
+			adapter.addAll(visibleItems);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -270,6 +344,9 @@
 			// loaded, so label and list stay in step.
 			if (loadDirectory(newPath)) {
 				path = newPath;
+				// A new directory starts unfiltered; the chooser view empties its field to match.
+				nameFilter = null;
+				applyNameFilter();
 				refreshAdapter();
 				if (pathListener != null) {
 					pathListener.onPathChanged(newPath);
@@ -300,6 +377,62 @@
 
 		public String getPath() {
 			return path;
+		}
+
+		/**
+		 * Rebuilds visibleItems from items, keeping the parent entry and every entry whose name
+		 * contains nameFilter in any letter case; the sorted order of items is kept.
+		 */
+		private void applyNameFilter() {
+			visibleItems.clear();
+			for (FileItem item : items) {
+				if (item.name == null || nameFilter == null
+						|| item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Narrows the current directory to entries whose name contains text, ignoring letter case
+		 * and surrounding spaces; empty or blank text shows every entry again. The directory is
+		 * not read again, the parent entry always stays at the top, and the list scrolls back to
+		 * it. Text equal to the current filter changes nothing.
+		 */
+		public void setNameFilter(String text) {
+			String newFilter = null;
+			if (text != null) {
+				final String trimmed = text.trim();
+				if (trimmed.length() > 0) {
+					newFilter = trimmed.toLowerCase(Locale.ROOT);
+				}
+			}
+			if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+				return;
+			}
+			nameFilter = newFilter;
+			applyNameFilter();
+			refreshAdapter();
+			setSelection(0);
+		}
+
+		/**
+		 * Sets the part of name that matches nameFilter in bold. The parent entry's null name,
+		 * every name while no filter is set, and names whose lower-cased form does not line up
+		 * with the original come back unchanged.
+		 */
+		CharSequence highlightMatch(String name) {
+			if (name == null || nameFilter == null) {
+				return name;
+			}
+			final int start = name.toLowerCase(Locale.ROOT).indexOf(nameFilter);
+			final int end = start + nameFilter.length();
+			if (start < 0 || end > name.length()) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
 		}
 
 		/**
@@ -378,7 +511,8 @@
 					}
 
 				}
-				viewHolder.nameView.setText(currentFile.name);
+				// While a filter is set the matching part of the name is shown in bold.
+				viewHolder.nameView.setText(highlightMatch(currentFile.name));
 
 				// The parent entry is flagged as a directory, so it first gets the folder icon and
 				// skips the name regex, then its icon is replaced with the back arrow.
